The menu check prints only each visible button's text. Nothing ties that text to the saved screenshot, so it can't tell where a button sits, how big it is, or whether it is squeezed to nothing. Print each button's window position and size, plus the window size.

Today `printButtons` walks the decor view depth-first and prints "Button: " plus the text of every `Button` whose `isShown()` is true. The run then draws the same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it to target/menu.png. The two outputs share no coordinates. A button can pass `isShown()` and still be laid out with zero width, or pushed past the edge of the window, and the printout would look exactly the same as for a healthy button. The person reading it has to guess which text belongs to which shape in the picture.

The fix is to print the geometry the picture is built from. `getLocationInWindow` gives the button's offset inside the window. The decor view is the window's root and is drawn at the bitmap's origin, so those offsets are pixel positions in the PNG. I prefer this to `getLocationOnScreen`, which could add a window offset the bitmap does not have, and to `getLeft`/`getTop`, which are relative only to the immediate parent. The button's own `getWidth()` and `getHeight()` complete the box. Printing the root's width and height once, before the walk, frames every box and states the picture size in the output.

Some edge cases. A button inside a scrolled or clipped container can get negative coordinates or ones past the window size. I print them unchanged, because that is the information a reader wants. A zero-sized button still prints, now as "size 0x0", which flags it. The depth-first order, the `isShown()` filter and the "Button: " prefix with the text stay as they are. The new details follow the text on the same line. Only `start` calls `printButtons`, and nothing in the file reads what it prints. A test should pin that the reported box of each button lies inside the printed window size.

For example, under the mdpi qualifier the window probably comes out at 480x320 pixels. A button labelled "Play" laid out at x 16, y 40 with size 200 by 48 prints today as "Button: Play". With the new lines it prints as "Button: Play at 16,40 size 200x48", after a leading "Window: 480x320 pixels".

@@ -51,6 +51,9 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // The button positions printed below are in these window pixels, which are also the size
+        // of the saved picture.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " pixels");
         printButtons(root);
         // createBitmap throws when a side is zero, so this relies on the decor view having been
         // laid out.
@@ -70,7 +73,13 @@
         // see are printed.
         if (view instanceof Button && view.isShown())
         {
-            System.out.println("Button: " + ((Button)view).getText());
+            // The position is taken in window coordinates, the same ones the saved picture uses,
+            // so each button can be found in target/menu.png. A size of 0x0 marks a button that
+            // counts as shown but takes no room on screen.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("Button: " + ((Button)view).getText() + " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight());
         }
         // The walk is depth-first, so buttons print in layout order.
         if (view instanceof ViewGroup)
